The month grid adapter is fixed to the month and rows it was built with. To show another month, the screen has to construct a whole new adapter. That also creates a new database helper and moves the caller's calendar again.

Rebuilding the days in place is not enough either. The list of click dates keeps growing on every rebuild, the selected date is never updated, the old rows stay attached, and the RecyclerView is never told.

The adapter should be able to switch to another month in place, step one month forward or back, take fresh rows for the month shown, and tell its owner which date range it now covers.

Today the adapter takes a GregorianCalendar in its constructor and keeps that very object as month. It clones it into selectedDate, moves month to day 1 and formats curentDateString. refreshDays then fills dayString and getClickDateFromMonth. After that nothing can change what the grid shows. rowDataList and specialDayList are fixed, and month can only be moved by whoever still holds the caller's calendar. The fragment creates the adapter with the activity, the rows, a start index, the month and the special list. So showing a different month means constructing a fresh adapter. That means a fresh DatabaseHelper, another process-wide Locale.setDefault, and another mutation of the caller's calendar.

refreshDays looks as if it could serve for a month change, but it is not safe to reuse as it stands. It clears items and dayString but not getClickDateFromMonth, which it appends to once per cell. A second call therefore leaves that list holding two grids' worth of d.M.yyyy strings, no longer in step with dayString. refreshDays also does not notify the RecyclerView. It does not touch selectedDate or curentDateString, and it leaves rowDataList alone. Those rows are matched by a day-month key only, for example 5-3, so they would keep matching cells that happen to share a day and month.

I therefore want the month change to live inside the adapter, as one coherent operation. I will pull the month set-up out of the constructor into a private applyMonth. It stores the calendar in month, clones it into selectedDate before moving month to day 1, formats curentDateString through df, and calls refreshDays. The constructor keeps its current order of effects, with one exception. items, df and todayDateString are now set before the month work rather than around it, because applyMonth needs df. The locale is still set first, so the unlocalised SimpleDateFormat for todayDateString still formats in US style. The constructor passes the caller's calendar itself to applyMonth. The caller's object therefore still ends up on day 1 exactly as before, and the fragment sees no difference.

On top of applyMonth I add the public entry points. setMonth takes a month, its rows and a special-day list. It clones the given calendar, so later changes do not reach back into the caller's object. It replaces both lists, treating a null rows list as empty, rebuilds the grid and calls notifyDataSetChanged. updateRows replaces only the rows and the special list for the month already shown, then notifies. showNextMonth and showPreviousMonth step by one month through a private moveMonth. There is also getDisplayedMonth, which returns a copy, and setOnMonthChangeListener.

Stepping has a problem that setMonth does not: the adapter has no rows for the new month. I could leave the old rows in place. Because the key ignores the year, though, the shared leading or trailing days would keep the old titles while every other cell went blank. After twelve steps the old rows would match every cell and show last year's titles as this year's. So moveMonth replaces rowDataList with an empty list. The cells then stay untitled and their clicks do nothing, since clickedTitle is null, until fresh rows arrive. The owner learns of the step through a small nested listener interface. It receives a copy of the month on day 1 plus the first and last entries of dayString in yyyy-MM-dd form, which is exactly the range it needs to query. It answers by calling updateRows. The cells show no titles until the new data arrives, which is better than showing wrong data.

setMonth does not fire the listener, because its caller has just handed over the rows. If it fired, a listener that reloads rows would overwrite what was just supplied.

I considered giving showNextMonth and showPreviousMonth row parameters instead of a listener. That would force the caller to know the next grid's range before the adapter has computed it. The listener hands over the computed range, so the adapter's grid arithmetic stays in one place.

moveMonth clones month, sets the clone to day 1 and adds the amount to MONTH. month is already on day 1, so setting it again only guards against a caller who moved the calendar passed to the constructor to a late day and stepped afterwards. Adding to MONTH handles the year boundary in the calendar itself. Working on a clone means that once the user steps, month is a private copy. The caller's calendar is no longer moved, and the field comment has to say that.

Take an adapter built for a calendar on 5 March 2024 and step forward. moveMonth produces 1 April 2024, a Monday, so firstDay is 2. getMaxP moves pmonth to March and returns 31, so calMaxP is 31 − 1 = 30. pmonthmaxset becomes 31 March 2024, and dayString starts with 2024-03-31. Under the present code, a manual refreshDays would leave getClickDateFromMonth holding the March grid followed by the April grid. With the clear added, it starts with 31.3.2024 and has exactly as many entries as dayString. selectedDate becomes 1 April, and curentDateString becomes 2024-04-01.

Now step forward from December 2024. The clone becomes 1 January 2025, a Wednesday, so firstDay is 4. getMaxP takes its January branch and sets pmonth to December 2024, which has 31 days. calMaxP is therefore 31 − 3 = 28, and the grid starts on 29 December 2024, the Sunday before the first. Stepping back from January works the same way: MONTH minus one on the 1st rolls into December of the previous year, and getMaxP then uses its ordinary branch for November.

getItemViewType returns the position, and the cell count comes from MiddlewareInterface.getMaxNoOfDaysInMonth, so it may differ between months. notifyDataSetChanged is the honest signal here. Finer-grained calls would claim knowledge of which positions changed, and the adapter does not have it. Holders stay tied to their positions, and every visible cell is rebound with the new dates, tags and click listeners. onBindViewHolder reads rowDataList and specialDayList afresh on each bind, so it needs no change. It already handles a null or empty special list by clearing specialImg, so updateRows can accept a null special list.

Five comments have to follow the behaviour. The field comment on month must say it starts as the caller's object but becomes a private copy after setMonth or a step. The getClickDateFromMonth comment must no longer say refreshDays appends without clearing. The rowDataList comment should say when the rows are replaced or emptied. The refreshDays comment should name both lists it rebuilds, and point to the public methods that do notify. The file header should mention in-place month switching alongside construction.

A test should pin the following. After two consecutive month changes, getClickDateFromMonth has the same size as dayString, and its first entry matches the first dayString entry in d.M.yyyy form. showNextMonth from March 2024 yields a first cell of 2024-03-31, and from December 2024 a first cell of 2024-12-29. The listener receives those first cells and the last entry of dayString, and it is not called from setMonth. After a step, the calendar originally passed to the constructor is still on 1 March 2024. Before any step, constructing the adapter still moves that calendar to day 1. After a step, rowDataList is empty until updateRows is called.

@@ -1,6 +1,8 @@
 /*
  * Builds a month grid of calendar cells for a RecyclerView and fills each cell from rows passed in
- * at construction. The constructor moves the given month to its first day and then calls
+ * at construction or later through setMonth or updateRows. The grid can be switched to another
+ * month in place with setMonth, showNextMonth and showPreviousMonth, which rebuild the cells and
+ * notify the RecyclerView. The constructor moves the given month to its first day and then calls
  * refreshDays. refreshDays fills dayString with one yyyy-MM-dd string per cell, starting on the
  * Sunday on or before the first, for a cell count taken from MiddlewareInterface. onBindViewHolder
  * parses a cell's date and looks up the row whose day-month key matches. It then sets the cell's
@@ -48,7 +50,8 @@
     /**
      * Each row is a list of strings. Index 9 holds a day-month key such as 5-3, and indexes 0 to 6
      * hold the title, Tamil day, Muslim day, thidhi image, mukoortham image, special image and
-     * holiday flag.
+     * holiday flag. Replaced by setMonth and updateRows, and emptied by showNextMonth and
+     * showPreviousMonth until updateRows supplies the rows of the new month.
      */
     ArrayList rowDataList;
     private RelativeLayout monthLayout;
@@ -72,8 +75,10 @@
 public RelativeLayout gridCellLayout,calendarGridLayout;
     String todayDateString;
     /**
-     * Same Calendar object the caller passed in, not a copy, so changes made here are visible to
-     * the caller.
+     * Starts as the same Calendar object the caller passed to the constructor, not a copy, so
+     * moving it to day 1 there is visible to the caller. setMonth, showNextMonth and
+     * showPreviousMonth replace it with a private copy, so later month changes leave the caller's
+     * calendar alone.
      */
     private Calendar month;
     private List<String>
@@ -94,7 +99,7 @@
     private List<String> dayFestival;
     /**
      * Each cell date in d.M.yyyy form without leading zeros, for example 5.3.2024. refreshDays
-     * appends to it without clearing it first.
+     * clears it before filling it, so it holds one entry per cell in the same order as dayString.
      */
     private List<String> getClickDateFromMonth;
    private ImageView imgThidhi,imgMukoortham,imgSpecial,imgReminder;
@@ -108,6 +113,11 @@
  */
 ArrayList specialDayList;
     DatabaseHelper dbHelper;
+    /**
+     * Told after showNextMonth or showPreviousMonth moves the grid, so the owner can load rows for
+     * the new range.
+     */
+    private OnMonthChangeListener monthChangeListener;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell view itself.
@@ -543,21 +553,15 @@
         // Changes the default locale for the whole process, not just this adapter. The
         // SimpleDateFormat without a locale below therefore also formats in US style.
         Locale.setDefault(Locale.US);
-        this.month = month;
         this.specialDayList = ctcList1;
-        // Cloned before month is moved to day 1, so selectedDate and curentDateString keep the day
-        // the caller passed in.
-        selectedDate=(GregorianCalendar)month.clone();
 
         this.mContext = mContext;
-        // this.month is the caller's object, so the caller's calendar also moves to day 1.
-        this.month.set(GregorianCalendar.DAY_OF_MONTH, 1);
         this.items = new ArrayList<>();
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        curentDateString = df.format(selectedDate.getTime());
 
         todayDateString  = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        refreshDays();
+        // The caller's object itself is passed on, so the caller's calendar also moves to day 1.
+        applyMonth(month);
     }
 
     @Override
@@ -565,14 +569,109 @@
      return dayString.size();
     }
 
-
-    /**
-     * Rebuilds dayString from month; it does not notify RecyclerView of the change itself.
+    /**
+     * Switches the grid to the month newMonth is in and replaces the rows and the special day list
+     * in one step. newMonth is copied, so the caller's calendar is left untouched, and the selected
+     * date becomes the day newMonth is on. A null rows list is treated as empty. The month change
+     * listener is not told, because the caller already supplies the rows.
+     */
+    public void setMonth(GregorianCalendar newMonth, ArrayList<ArrayList<String>> rows, ArrayList<ArrayList<String>> specialRows) {
+        this.rowDataList = rows != null ? rows : new ArrayList<ArrayList<String>>();
+        this.specialDayList = specialRows;
+        applyMonth((GregorianCalendar) newMonth.clone());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the special day list for the month already shown, for example once the
+     * rows requested by the month change listener have loaded. The cell dates stay as they are.
+     */
+    public void updateRows(ArrayList<ArrayList<String>> rows, ArrayList<ArrayList<String>> specialRows) {
+        this.rowDataList = rows != null ? rows : new ArrayList<ArrayList<String>>();
+        this.specialDayList = specialRows;
+        notifyDataSetChanged();
+    }
+
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Returns a copy of the month shown, set to its first day.
+     */
+    public GregorianCalendar getDisplayedMonth() {
+        return (GregorianCalendar) month.clone();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Steps the grid by amount months. The old rows are dropped: their day-month keys ignore the
+     * year, so they would otherwise put the old month's titles on shared cells, or on every cell a
+     * year later. Cells stay untitled until updateRows supplies the new rows.
+     */
+    private void moveMonth(int amount) {
+        GregorianCalendar target = (GregorianCalendar) month.clone();
+        target.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        target.add(GregorianCalendar.MONTH, amount);
+        this.rowDataList = new ArrayList<ArrayList<String>>();
+        applyMonth(target);
+        notifyDataSetChanged();
+        notifyMonthChanged();
+    }
+
+    /**
+     * Makes newMonth the month shown, remembers the day it was on as the selected date, moves it to
+     * day 1 and rebuilds the cells. It does not notify the RecyclerView.
+     */
+    private void applyMonth(GregorianCalendar newMonth) {
+        this.month = newMonth;
+        // Cloned before month is moved to day 1, so selectedDate and curentDateString keep the day
+        // that newMonth was on.
+        selectedDate = (GregorianCalendar) newMonth.clone();
+        this.month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        curentDateString = df.format(selectedDate.getTime());
+        refreshDays();
+    }
+
+    private void notifyMonthChanged() {
+        if (monthChangeListener == null) {
+            return;
+        }
+        String firstCellDate = null;
+        String lastCellDate = null;
+        if (dayString.size() > 0) {
+            firstCellDate = dayString.get(0);
+            lastCellDate = dayString.get(dayString.size() - 1);
+        }
+        monthChangeListener.onMonthChanged(getDisplayedMonth(), firstCellDate, lastCellDate);
+    }
+
+    /**
+     * Receives a copy of the new month on day 1 and the first and last cell dates in yyyy-MM-dd
+     * form, or null when the grid is empty, so the owner can load rows for that range and pass them
+     * to updateRows.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(GregorianCalendar month, String firstCellDate, String lastCellDate);
+    }
+
+
+    /**
+     * Rebuilds dayString and getClickDateFromMonth from month; it does not notify RecyclerView of
+     * the change itself, whereas setMonth, showNextMonth and showPreviousMonth do.
      */
     public void refreshDays() {
         // clear items
         items.clear();
         dayString.clear();
+        getClickDateFromMonth.clear();
         Locale.setDefault(Locale.US);
         pmonth = (GregorianCalendar) month.clone();
 
